The blend pass always animates on a fixed cycle of 4000 renderer ticks, beginning at tick zero. Every pass in a scene therefore runs at the same speed and in step with the others, and a slower, faster or staggered effect is impossible without altering the shared timing. Let whoever creates a pass choose how many ticks its cycle lasts and how far into the cycle it starts, for both the generated phase and the blend table. A cycle that is not positive or a negative start should be refused at creation. Passes created as they are today must animate exactly as now.

The timing of this pass lives in two expressions in setSize. When the configuration is generated, the last coefficient is the renderer tick modulo 4000, divided by 4000.0F. When it is not, the same remainder is multiplied by 16 and divided by 4000 to choose an entry of blendTable. Both write the cycle length as a literal, twice each, and neither has any term that belongs to the instance.

The consequence is that two passes sharing a renderer tick always sit at the same point of the cycle. At tick 5000 every generated pass has a phase of 0.25 and every table pass uses entry 4, whatever surface they are meant for. Nothing a creator passes in can change that, because the constructor takes only the renderer and the settings.

I want two numbers per instance: the length of the cycle in ticks, and the tick of the cycle at which the animation starts. The length alone gives speed but leaves equal passes in lockstep; the start alone staggers them but keeps one speed. Together they cover the need, and both feed the same calculation, so they belong in one change.

ChannelCache would be the other natural home, since it already carries generated, fixedBlend and blendTable. However, the mixer hands its own cache to the pass it builds, and that object is probably shared with other passes, so timing stored there would again be common to all of them. A setter is possible too, but changing the length in mid-animation makes the phase jump, and nothing here needs that. Final fields set at construction are simpler to reason about.

The mixer builds the pass from a context and a cache, so the two-argument constructor has to stay. It delegates to a longer one with 4000 ticks and a start of 0. With those values the position is tick plus zero, modulo 4000, which is the present expression, and the divisor converts to the same 4000.0F. At tick 5000 the position is 1000, the phase is still 0.25 and the table index is still 4.

For a pass with a cycle of 8000 and a start of 2000, the same tick 5000 gives a position of 7000. The phase becomes 0.875 and the table index becomes 7000 * 16 / 8000, which is 14. The present lines have no way to produce anything but 0.25 and 4 at that tick. I put the position in one small helper so that the two branches cannot drift apart.

Free choice of length brings arithmetic the literal never had to worry about. The product with 16 fits easily in an int when the position is below 4000, but with a cycle of 200000000 and a position of 150000000 it is 2400000000, which overflows and would give a negative index. Doing that multiplication in long yields 12. Adding the start to the tick can overflow as well, so that sum is also done in long before the remainder is taken, and the remainder always fits back into an int.

Bad arguments should fail at creation and not on some later frame. A cycle of zero would divide by zero in the remainder, and a negative one makes no sense as a length. A negative start could push the sum below zero, and the remainder would then be negative and miss the table. So I reject a cycle below 1 and a start below 0 with IllegalArgumentException, right after the super call and before setupTexGen does any work. A start beyond the cycle length is harmless, because the remainder wraps it. I leave the sign behaviour for the tick itself alone, so default passes do not change even there.

Very short cycles are legal and worth understanding. With 10 ticks the largest position is 9 and the largest index is 9 * 16 / 10, which is 14, so the index stays within 16 entries although some are skipped. With 1 tick the position is always 0 and the pass simply stands still. At the other end, a cycle of many millions of ticks loses precision when converted to float, so the last few positions can round to a phase of 1.0; I accept that, since it is a tiny step at the very end of a huge cycle.

Tests should pin the default first: tick 5000 must give 0.25 and index 4 through the old constructor, and tick 4000 must wrap to 0. Then the 8000 and 2000 case should give 0.875 and 14, the long cycle should give 12, and a cycle of 0 or a start of -1 should throw. Since setSize talks to OpenGL, such a test probably needs a stub renderer. The comments that state the 4000-tick cycle as fixed also have to be reworded, because it becomes only the default.

@@ -3,7 +3,8 @@
  * list 0 sets up unit 1 and the texture generation state, and list 1 reverses those settings.
  * setVisible calls list 0 and pushes a matrix scaled by 0.25, while reset calls list 1 and pops
  * it, so the two must run in pairs in that order. setSize picks a blend color, or a generated
- * phase, from the renderer tick.
+ * phase, from the renderer tick. The length of that cycle and the point where it starts are chosen
+ * when the pass is created.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 	 * setVisible across all instances.
 	 */
 	static float[] texGenParams;
+	/**
+	 * Length of the animation cycle, in renderer ticks, when the creator does not choose one.
+	 */
+	private static final int DEFAULT_CYCLE_TICKS = 4000;
+	/**
+	 * Number of renderer ticks after which the animation repeats; always positive.
+	 */
+	private final int cycleTicks;
+	/**
+	 * Position in the cycle, in ticks, that the animation has at renderer tick 0; never negative.
+	 */
+	private final int startTick;
 
 	@Override
 	final boolean isReady() {
@@ -32,8 +45,29 @@
 	}
 
 	TexGenBlendPass(GLContext renderer, ChannelCache settings) {
+		this(renderer, settings, DEFAULT_CYCLE_TICKS, 0);
+	}
+
+	/**
+	 * Creates a pass with its own animation timing.
+	 *
+	 * @param cycleTicks renderer ticks in one full cycle, at least 1; a cycle of 1 stands still
+	 * @param startTick ticks by which the animation runs ahead of the renderer tick, at least 0;
+	 *        values beyond the cycle length wrap around
+	 */
+	TexGenBlendPass(GLContext renderer, ChannelCache settings, int cycleTicks, int startTick) {
 		super(renderer);
+		if (cycleTicks < 1) {
+			throw new IllegalArgumentException("cycleTicks must be positive: " + cycleTicks);
+		}
+
+		if (startTick < 0) {
+			throw new IllegalArgumentException("startTick must not be negative: " + startTick);
+		}
+
 		this.config = settings;
+		this.cycleTicks = cycleTicks;
+		this.startTick = startTick;
 		this.setupTexGen();
 		// A two-texel ramp from 0 to -1 (255 unsigned), with wrapping turned off.
 		this.rampTexture = new ByteTexture(this.renderer, ScriptOpcode.INVOKE_OP, Flags.BYTE, 2, new byte[] { 0, -1 }, ScriptOpcode.INVOKE_OP);
@@ -48,13 +82,15 @@
 				texGenParams[0] = 0.0F;
 				texGenParams[1] = 0.0F;
 				texGenParams[2] = 0.0F;
-				// The phase repeats every 4000 ticks; tick 5000 gives 1000 / 4000 = 0.25.
-				texGenParams[3] = (float) (this.renderer.tick % 4000) / 4000.0F;
+				// The phase repeats every cycleTicks ticks; with the default timing, tick 5000
+				// gives 1000 / 4000 = 0.25.
+				texGenParams[3] = (float) this.cyclePosition() / (float) this.cycleTicks;
 				OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
 			} else {
-				// Maps the same 4000-tick cycle onto 16 table entries: tick 5000 gives 1000 * 16 /
-				// 4000 = index 4.
-				int idx = this.renderer.tick % 4000 * 16 / 4000;
+				// Maps the same cycle onto 16 table entries: with the default timing, tick 5000
+				// gives 1000 * 16 / 4000 = index 4. The product is a long because a very long
+				// cycle would overflow an int.
+				int idx = (int) ((long) this.cyclePosition() * 16 / this.cycleTicks);
 				this.renderer.setBlendColor(this.config.blendTable[idx]);
 			}
 		} else if (this.config.generated) {
@@ -72,6 +108,14 @@
 
 	@Override
 	final void draw(RenderCommand command, int _ph) {
+	}
+
+	/**
+	 * Returns how many ticks of the current animation cycle have passed. The sum is a long so that
+	 * a large start tick cannot overflow it.
+	 */
+	private final int cyclePosition() {
+		return (int) ((this.renderer.tick + (long) this.startTick) % this.cycleTicks);
 	}
 
 	private final void setupTexGen() {
